The Jantari tab test says a bet is refused on submit "before anything is charged", but it never checks that. For the closed market, deactivated betting, empty grid, insufficient funds, minimum and maximum cases it only compares the toast text. A fragment that posts the bet and only then shows the message would still pass. The same gap exists after the server's closed-market reply and after the null reply. Each refusal should prove that the wallet is unchanged, that no bid was recorded and that the success card stayed hidden.

The first test walks the Jantari tab through a series of refusals. Each refusal is checked with a single line of the form assertEquals(message, submit()). submit() clicks btn_continitue and returns toast() straight away. So the only thing each of these lines proves is that the right text appeared on the screen. The comment at the top of the test says the closed market is refused "before anything is charged", but nothing right after the assertion looks at the wallet or at the bids the server recorded.

That leaves a real gap. Suppose the fragment posted to jantari_betting.php and showed the local toast afterwards. Suppose it charged the wallet on an insufficient-fund or over-maximum bet and then complained. The toast would still match, and the refusal line would pass. The later assertion of 19850 and two bids does catch some of this in the first test. It cannot say which step went wrong, though, and it catches nothing if the server also turns the stray request down.

The same weakness sits in two other places. After the "Removed" submit, the test waits for "Market is closed on today" and then moves straight on to the Active submit. It never looks at what the server refusal left behind. The error-reply test checks that the progress dialog comes down and that bids() is empty. It says nothing about the balance or about the success card, which a careless callback might reveal even on a null reply.

What I want is one shared check of "nothing was charged", used after every refusal. It verifies three things. member.balance is what it was before the submit. bids() is empty. jantari_card_view_success is not VISIBLE. The file already uses all three of these in the success path, so the check reads the same state the success assertions read, only with the opposite expectation.

The balance is the awkward part. I do not want to depend on the exact type of member.balance. The file already compares it through String.valueOf(member.balance) when it waits for the wallet amount, so I do the same here. I capture String.valueOf(member.balance) before the submit and compare the string afterwards. This works whether the field is an int, a long or anything else, and it needs no hard-coded starting value. That matters because the first refusal runs on whatever default balance MarketTest sets, which the test never states.

The ordering is what makes the check meaningful. Reading bids() right after the click could pass only because a stray request had not arrived yet. So the new refused() helper captures the balance, calls submit() and keeps its toast. It then calls settle() before it checks anything. settle() is already how jantariTab lets pending work finish before it draws the grid, so it is probably the right way to let an outstanding request reach the fake server. Only after that does the helper assert that nothing changed. It returns the message it captured before settling, so each existing assertEquals compares exactly the text it compared before.

The check itself lives in a separate assertNothingCharged(String balance). The server-side cases need it without the submit wrapper. In the "Removed" case the refusal arrives asynchronously, so I keep the existing submit() and await on the closed-market toast. Then I settle and call assertNothingCharged with the balance captured just before that submit. I also assert that total() still reads "150". That pins down that the amounts stay on their squares for the retry the test makes next, which the final bid assertions only imply.

In the error-reply test I capture the balance before submit() and keep the await on the progress dialog. The old assertEquals(0, bids().size()) becomes part of assertNothingCharged, which still checks that bids() is empty, so no check is loosened. I also update the comment there so it names the balance and the success card as well as the bids.

There is one more small gap that belongs to the same purpose. The maximum-amount case says in its comment that the total of 5051 is within the balance. That claim is what makes the case about the per-number limit and not about funds, but the test never checks the total. Earlier, bet("05", "5") and bet("07", "50") gave a total of 55, and a square's amount is replaced, not added to. So after bet("05", "5001") the total should be 5001 + 50 = 5051. I add assertEquals("5051", total()) before the refused submit.

To trace one case: balance 20000, with 15000 on 05 and 6000 on 07, so total() reads "21000". Today submit() returns "Insufficient Fund on Wallet" and the test moves on. Nothing would notice if member.balance had dropped to -1000 or a bid row had been written. With the change, refused() captures String.valueOf(member.balance) before the click, returns the same toast, and then requires that string again after settling. It also requires an empty bid list and a hidden success card. A fragment that charged first and complained second now fails at this step, not some lines later.

A second trace is the closed market at the very start. If submit posted the bet and the server recorded it, the old test would reach the final assertEquals(2, bids().size()) and fail there with 3. That count would point at nothing. Now the failure surfaces on the "Betting has been close on today" line, where the comment already claims nothing is charged.

As for edge cases, the empty-grid refusal ("please Enter Amount") comes first after a fresh jantariTab with nothing typed, so the bid list is trivially empty there. The success-card check still guards against an empty bet being posted. The deactivated-betting case runs after a fresh jantariTab with the balance set to 20000, and capturing the balance inside refused() handles that without repeating the number. The success card is checked with assertNotEquals(View.VISIBLE, …) and not against a specific GONE or INVISIBLE value. The test does not know which one the layout starts with, and either way the card is hidden. That needs a static import of assertNotEquals next to the other Assert imports.

Nothing else changes. The test names stay the same, the toast texts stay the same, the success path and its assertions are untouched, and the second test is left alone since it has no refusals. The added assertions only tighten what the comments already claim: a refusal, local or from the server, leaves the wallet, the recorded bids and the success card exactly as they were.

@@ -9,6 +9,7 @@
 package com.talronix.TabFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
         return toast();
     }
 
+    /**
+     * Submits a bet that must be refused and returns the toast. Any request the submit started is
+     * let finish first, so a bet posted before it was refused would still show up in the checks.
+     */
+    private String refused() {
+        String balance = String.valueOf(member.balance);
+        String message = submit();
+        settle();
+        assertNothingCharged(balance);
+        return message;
+    }
+
+    /** The wallet still holds the given balance, no bid was recorded and no success is shown. */
+    private void assertNothingCharged(String balance) {
+        assertEquals(balance, String.valueOf(member.balance));
+        assertEquals(0, bids().size());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.jantari_card_view_success).getVisibility());
+    }
+
     private String total() {
         return ((TextView) view.findViewById(R.id.jan_total_amt)).getText().toString();
     }
@@ -69,7 +89,9 @@
         market.put("marketActiveStatus", "Close");
         jantariTab();
         bet("05", "50");
-        assertEquals("Betting has been close on today", submit());
+        // Settling after the refusal would let a bet that was posted anyway reach the server, so the
+        // unchanged balance and the empty bid list show the check comes before any charge.
+        assertEquals("Betting has been close on today", refused());
 
         market.put("marketActiveStatus", "Active");
         // A balance of 20000 sits just below the 21000 total typed further down.
@@ -77,27 +99,28 @@
         member.bettingStatus = "Inactive";
         jantariTab();
         bet("05", "50");
-        assertEquals("You Betting has been deactivated.Please Contact Admin to reactivate your Betting", submit());
+        assertEquals("You Betting has been deactivated.Please Contact Admin to reactivate your Betting", refused());
 
         member.bettingStatus = "Active";
         jantariTab();
         // Nothing has been typed yet, so the screen asks for an amount.
-        assertEquals("please Enter Amount", submit());
+        assertEquals("please Enter Amount", refused());
         bet("05", "15000");
         bet("07", "6000");
         // 15000 + 6000 = 21000, which is above the 20000 balance.
         assertEquals("21000", total());
-        assertEquals("Insufficient Fund on Wallet", submit());
+        assertEquals("Insufficient Fund on Wallet", refused());
         // Typing on a square replaces its amount rather than adding to it: 5 + 50 = 55.
         bet("05", "5");
         bet("07", "50");
         assertEquals("55", total());
         // 5 is below the minimum of 10; the message names the number without its leading zero.
-        assertEquals("Enter Minimum Betting 10 For Number 5", submit());
+        assertEquals("Enter Minimum Betting 10 For Number 5", refused());
         // 5001 on one square exceeds the per-number maximum of 5000, even though the total of 5051
         // is within the balance.
         bet("05", "5001");
-        assertEquals("maximum betting amount is 5000", submit());
+        assertEquals("5051", total());
+        assertEquals("maximum betting amount is 5000", refused());
 
         bet("05", "50");
         bet("07", "100");
@@ -105,8 +128,14 @@
         // "Removed" passes the local check, and the server's reply carries the closed-market
         // toast.
         market.put("marketActiveStatus", "Removed");
+        String balance = String.valueOf(member.balance);
         submit();
         await(() -> "Market is closed on today".equals(toast()));
+        // The server refused the bet, so the wallet and the bid list are as before, and the amounts
+        // stay on their squares for the next try.
+        settle();
+        assertNothingCharged(balance);
+        assertEquals("150", total());
         market.put("marketActiveStatus", "Active");
         submit();
         await(() -> "Success".equals(toast()));
@@ -150,13 +179,16 @@
     @Test
     public void anErrorReplyToABetTakesTheProgressDialogDown() {
         // With this handler answering jantari_betting.php with null, the progress dialog must
-        // still come down, and no bid is recorded.
+        // still come down, no bid is recorded, the balance is not charged and the success card
+        // stays hidden.
         server.on("jantari_betting.php", form -> null);
         jantariTab();
         bet("05", "50");
+        String balance = String.valueOf(member.balance);
         submit();
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
-        assertEquals(0, bids().size());
+        settle();
+        assertNothingCharged(balance);
     }
 }
